The download figures of a font entry only give a whole percentage, and that percentage is not dependable. A negative total produces a negative number, a saved count above the total goes past 100, and on a font of about twenty megabytes 100 can appear before the last byte is saved. Keep the percentage between 0 and 100, give 0 while the total is unknown, and give 100 only when everything is saved. A font should also report a readable saved and total size, the bytes still missing, whether its total is known, and whether all bytes have arrived.

The percentage is the only thing this class derives from its two byte counters. getDownloadProgress checks contentLength against exactly zero, returns 0 in that case, and otherwise divides savedLength by the total as a float, multiplies by 100 and truncates. For a small font with a positive total this works: 512 of 2048 gives 25 and 2047 of 2048 gives 99, as its comment says. The trouble sits at the edges of that range, and in how little a row can say from a single whole number.

The first edge is a negative total. HTTP clients commonly report a missing length as -1, and setContentLength stores whatever it is given, so a negative value can probably arrive here. It passes the test for zero and goes into the division. With 4096 bytes saved and a total of -1, the present method returns -409600. Zero and negative mean the same thing to a display, namely that there is no total to measure against, so both should give 0.

The second edge is precision. A float holds 24 significant bits, so above 16777216 it can no longer represent every whole number. The comment promises that 100 appears only once every byte is saved, and that stops being true for larger files. With 19999999 saved of 20000000, the saved count becomes 20000000 on conversion to float, the quotient is 1 and the method returns 100 with one byte missing. Fonts with a large character set can plausibly reach that size.

The third edge is a saved count larger than the total, for instance when a stale total meets a newer file. With 6000 saved of 4000 the present arithmetic gives 150. The list adapter reads this number as an int for its progress display, so a value outside 0 to 100 is of no use to it. Limiting the count before dividing is the natural place to settle this, because every other figure built on the counters needs the same limit.

For the division I choose whole-number arithmetic: the limited count times 100, divided by the total. It truncates as the present cast does, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99, while 19999999 of 20000000 now gives 99. Switching the float to a double would also repair any realistic size, but integers make the guarantee plain: the result is 100 only when the limited count equals the total. The multiplication would overflow a long only beyond roughly ninety million gigabytes, so it needs no special handling.

The same class should answer the other questions a row has during a download. When the total is unknown, a percentage of 0 looks the same as a download that has not started, so isContentLengthKnown tells the two apart and lets a screen choose an indeterminate bar. It is simply contentLength greater than zero, and the percentage, the size text, the remaining count and the completeness check all go through it. That keeps the meaning of an unknown total in one place.

getRemainingLength returns the total minus the limited saved count, which can never be negative. For an unknown total it has to return something that cannot be mistaken for finished, so 0 is ruled out and I use a public constant, LENGTH_UNKNOWN, with the value -1. Throwing would be harsher than the rest of this class, where an unknown total already leads to a plain return value. For 19999999 of 20000000 the answer is 1, and for a total of -1 it is LENGTH_UNKNOWN.

isDownloadComplete is true when the total is known and the saved count has reached it. I keep it apart from isExists on purpose, and its comment says so: counters reaching the total says nothing about whether the font file is in place and usable. I also leave downloadStatus out of the decision. The meaning of its values belongs to the download code, which sets an idle value and compares against an executing one, and a bean guessing at those numbers would be fragile.

The size text is the most visible addition. getDownloadSizeText gives the saved and total sizes separated by a slash, so 1572864 of 4194304 reads as 1.5 MB / 4.0 MB beside a percentage of 37. With no known total it gives only the saved size, so 4096 bytes against -1 reads as 4.0 KB. That is honest progress for the very case in which the percentage has nothing to offer. Each side picks its own unit, so an early download can show kilobytes against megabytes.

The formatting cuts to one decimal instead of rounding. Rounding would turn 1048575 bytes into 1024.0 KB, which is awkward, and it could show more than has been saved. Cutting gives 1023.9 KB and matches the way the percentage behaves. Two nearby sizes can still read alike: 19999999 of 20000000 shows 19.0 MB on both sides, which is acceptable because the percentage is 99 and isDownloadComplete is false. Bytes below 1024 appear as whole bytes, and megabytes are the largest unit, which is enough for fonts.

Android has its own file size formatter, but it needs a Context, and this class is a plain bean that would then depend on the platform. A short private helper costs less. It passes Locale.getDefault() explicitly, so the decimal mark follows the user's settings, and java.util.Locale is the only import required. A test that compares the text therefore has to fix the default locale first, or it will fail on a machine that uses a decimal comma.

I considered correcting the counters inside setSavedLength and setContentLength and decide against it. The font screens copy both values from one Font to another, and the download helper reads the total back through its getter. Changing stored values there would alter what those callers receive, and limiting savedLength against a total that is set later would make the result depend on call order. The setters and the fields stay raw, and only the derived answers apply the limit.

No new instance field is needed, so a field-based mapper sees the same data as before. A mapper that works from getters would pick up the new public ones. Whether Font is ever written out that way still has to be checked, though it is probably only held in memory for the list. The opening comment has to change as well, since it presents the percentage as the only derived figure, and so do the comments inside getDownloadProgress about a zero total and float division.

Tests should pin the percentage at 25 for 512 of 2048, 99 for 19999999 of 20000000, 100 for 20000000 of 20000000, 100 for 6000 of 4000, and 0 for totals of 0 and -1. The remaining count needs the one-byte case, the oversaved case giving 0, and the unknown case. Completeness should be false when both counters are zero, since an untouched entry must not look finished. For the text, 1023, 1024, 1048575 and 1048576 bytes cover each unit boundary, together with one case that has no known total.

@@ -2,12 +2,25 @@
  * Holds one font entry for the font list. It combines what the server lists (name, font URL,
  * preview image URLs), local state (whether a file exists and its path) and download counters. The
  * two three-argument constructors match those two sources: name, font URL and after-picture URL
- * for a server entry, or name, existence flag and path for a local file. getDownloadProgress turns
- * the saved and total byte counts into a whole percentage for display.
+ * for a server entry, or name, existence flag and path for a local file. For display, the saved and
+ * total byte counts are turned into a whole percentage, a readable size text, the bytes still
+ * missing, and whether the total is known or reached. All of these treat a total of zero or less
+ * as unknown.
  */
 package com.telrovex.app.module.my.bean;
 
+import java.util.Locale;
+
 public class Font {
+
+    /**
+     * Returned by getRemainingLength while the total is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private String name;
 
@@ -27,8 +40,15 @@
 
     private String after_picture_url;
 
+    /**
+     * Bytes saved so far, kept exactly as set. The display methods limit it, see countedLength.
+     */
     private long savedLength;
 
+    /**
+     * Total bytes of the font file, kept exactly as set. Zero or less means that the total is not
+     * known.
+     */
     private long contentLength;
 
     private int downloadStatus;
@@ -89,6 +109,14 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * False while there is no total to measure against, so that a percentage of 0 can be told apart
+     * from a download that has not started.
+     */
+    public boolean isContentLengthKnown() {
+        return contentLength > 0;
+    }
+
     public long getSavedLength() {
         return savedLength;
     }
@@ -97,6 +125,16 @@
         this.savedLength = savedLength;
     }
 
+    /**
+     * Bytes still missing, or LENGTH_UNKNOWN while the total is not known.
+     */
+    public long getRemainingLength() {
+        if (!isContentLengthKnown()) {
+            return LENGTH_UNKNOWN;
+        }
+        return contentLength - countedLength();
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -106,16 +144,37 @@
     }
 
     /**
+     * True once every byte of a known total is saved. This looks at the counters only; whether the
+     * font file is in place is still answered by isExists.
+     */
+    public boolean isDownloadComplete() {
+        return isContentLengthKnown() && savedLength >= contentLength;
+    }
+
+    /**
      * 获取下载进度
      */
     public int getDownloadProgress() {
-        // A zero total, as before any length is known, returns 0 rather than dividing by zero.
-        if (contentLength == 0) {
+        // An unknown total, zero or less, returns 0: there is nothing to measure against.
+        if (!isContentLengthKnown()) {
             return 0;
         }
-        // Float division, then truncation to int. For example, 512 saved of 2048 gives 0.25 * 100
-        // = 25, and 2047 of 2048 gives 99, so 100 appears only once every byte is saved.
-        return (int) (savedLength / (float) contentLength * 100);
+        // Whole-number division, which stays exact for large files where a float would round up.
+        // For example, 512 saved of 2048 gives 25, and 19999999 of 20000000 gives 99, so 100
+        // appears only once every byte is saved.
+        return (int) (countedLength() * 100 / contentLength);
+    }
+
+    /**
+     * Saved and total size for display, such as "1.5 MB / 4.0 MB", or only the saved size while the
+     * total is not known.
+     */
+    public String getDownloadSizeText() {
+        String saved = formatLength(countedLength());
+        if (!isContentLengthKnown()) {
+            return saved;
+        }
+        return saved + " / " + formatLength(contentLength);
     }
 
     public String getFront_picture_url() {
@@ -133,4 +192,24 @@
     public void setAfter_picture_url(String after_picture_url) {
         this.after_picture_url = after_picture_url;
     }
+
+    /**
+     * The saved byte count limited for display: never below 0, and never above a known total.
+     */
+    private long countedLength() {
+        long counted = Math.max(savedLength, 0);
+        return isContentLengthKnown() ? Math.min(counted, contentLength) : counted;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never shows more than is there.
+     */
+    private static String formatLength(long length) {
+        if (length < BYTES_PER_KB) {
+            return length + " B";
+        }
+        boolean inMb = length >= BYTES_PER_MB;
+        long tenths = length * 10 / (inMb ? BYTES_PER_MB : BYTES_PER_KB);
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, inMb ? "MB" : "KB");
+    }
 }
